On the phone binding screen, the wait between two SMS codes is easy to lose. Tapping the code button again before the server answers sends a second request. If the system recreates the screen, for example while the user is away reading the message, the countdown is gone and the chosen country falls back to the first one, so the next code may go to the wrong region. Only one code request should run at a time. A recreated screen should keep the picked country and show the seconds really left. A hidden screen should do no countdown work.

The code button is protected by one flag, isCodeGetting, and that flag is only raised inside onResult, after the server has accepted the request. Between the tap and the reply nothing marks the screen as busy. A second tap in that gap passes the check and posts another request, which probably means a second SMS for the user and a first code that may no longer be valid.

The damage goes beyond the extra message. If both requests succeed, codeTime runs twice and two workers write to the same label. The one that finishes first restores the button text and clears the flag while the other is still counting. If the second request fails instead, its onError clears isCodeGetting while the first countdown is still running, so the button accepts taps although the label says to wait.

The second weakness is where the countdown lives. It is a loop in a background task tied to one activity instance: sixty passes, each with a one-second sleep. Nothing records when the wait ends. This is a screen people leave on purpose, because they have to open their messages to read the code. If the system reclaims the activity in that time, the new instance starts with isCodeGetting false and no countdown at all.

The country has the same problem. onCreate always writes the first configured entry into countryV and regionV, and the picker's choice exists only as text in those two views. Platform text views do not save their text unless told to, while an input field with an id does. So after recreation the typed phone number probably comes back, but next to the first country's code. With several countries configured, codeGet reads the region from regionV, so the next request goes out with a code the user did not choose.

My approach is to keep facts that can be saved instead of a loop that cannot. The countdown becomes one number, codeEndTime, the moment at which the wait is over, and the label is worked out from it each time it is drawn. The number goes into the instance state with the country name and the region. A separate flag, isCodeRequesting, covers the gap between posting and the reply, so isCodeGetting can go on meaning only that the countdown runs.

I could raise isCodeGetting before posting and leave the worker alone. That stops the double tap but does nothing for recreation, and it mixes two states that end differently: a request ends with any reply, a countdown only with time. I could also put the end time in a static field. That survives a rotation but not the loss of the process, which is just what can happen while the user is in another application. The instance state covers both cases.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. Its weak point is that it restarts at boot. Instance state is not normally carried over a reboot, but a stale value would block the button for an absurd time, so on restore any remaining time above code_wait_time is dropped and the button is simply free.

Take a code accepted when the clock reads 500000 milliseconds. The end is 560000. At 512300 there are 47700 left, which rounds up to 48 in the label, and the next redraw is due in 700 milliseconds, when exactly 47000 remain and the label turns to 47. If the screen is recreated and resumes at 520000, the present code offers a free button, while the new code shows 40 and still refuses a request. Rounding up keeps the visible range as it is today: 60 first, 1 last, then the normal label.

For the country, take two configured entries with codes 86 and 852, where the user picked the second. Today a recreated screen shows 86 again and that is what codeGet reads from regionV. With the saved values, onCreate first sets the default and then restoreCodeState puts the second entry back, so 852 is sent. The default, the picker result and the restored choice now all go through showCountry, so name and region always change together. If no country name was saved, the default stands.

Order matters when the system recreates the screen while the country picker is open. The restore happens in onCreate and the picker's result is delivered afterwards, so a fresh choice replaces the restored one. That is the right way round, and a cancelled picker leaves the restored country in place.

The captcha path needs care with the new flag. On a reply of 1015 the captcha window opens, and its success event calls codeGet again. If isCodeRequesting were cleared only on success, that repeat would be swallowed and the user would solve the captcha for nothing. So it is cleared at the top of onResult for every reply, and in onError as well. This relies on the network layer always calling one of the two, which is probably so given how the present handler is written, but it is worth checking for cancelled requests.

Redrawing is limited to the time between onResume and onStop, the same span in which the captcha listener is registered. onStop removes the pending tick, and refreshCodeView returns at once when the screen is hidden, so a reply that arrives in the background only records the end time. onResume then draws the true remaining time, or restores the button if the wait ran out meanwhile. It does this only when codeEndTime is set, so a fresh screen keeps the look its layout gives it.

One gap stays open. If the activity is recreated while a request is still unanswered, the reply goes to the old instance and the new one does not know a code is on its way. Closing that would need a request owner outside the activity, which is out of proportion here. As for compatibility, codeTime stays public with no arguments. I know the class is otherwise launched through the phoneToBind scheme and used by its view binding, whose onTextChanged call I leave alone.

A test should pin down four things. Two taps before a reply post one request, and a tap after an error or after a 1015 reply posts again. Recreating the screen twenty seconds into the wait shows about 40 and posts nothing on a tap. Recreating it after the end shows the normal label and a working button. And a picked country that is not the first one is still displayed, and still sent as country_code, after recreation.

@@ -2,15 +2,20 @@
  * Binds a new phone number to the user's account, or changes the current one, by sending the
  * number and an SMS code to the server. The optional code extra switches the screen into bind
  * mode, which changes the title and button text. Country options come from the site configuration;
- * the first entry is the default and the country picker can replace it. Asking for a code starts a
- * 60-second countdown that blocks further requests, and a server reply of 1015 opens a picture
- * captcha. The captcha's success event, listened for between onResume and onStop, repeats the code
- * request.
+ * the first entry is the default and the country picker can replace it. Only one code request runs
+ * at a time, and a request the server accepts starts a 60-second countdown that blocks further
+ * ones. A server reply of 1015 opens a picture captcha, whose success event, listened for between
+ * onResume and onStop, repeats the code request. The chosen country and the end of the countdown
+ * are kept in the instance state, so a screen that is created again while the user reads the
+ * message carries on where it was.
  */
 package net.duohuo.magappx.main.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -87,6 +91,22 @@
     private static final int country_choice = 7;
 
     /**
+     * How long an accepted code request blocks the next one, in milliseconds.
+     */
+    private static final long code_wait_time = 60 * 1000;
+
+    /**
+     * Instance state keys for the name and the region code of the chosen country.
+     */
+    private static final String state_country = "change_phone_country";
+    private static final String state_region = "change_phone_region";
+
+    /**
+     * Instance state key for codeEndTime.
+     */
+    private static final String state_code_end = "change_phone_code_end";
+
+    /**
      * Country entries parsed from the site configuration, each read for a "country" name and a
      * "code" value; null when the configuration does not parse to an array.
      */
@@ -96,6 +116,34 @@
      * True while the resend countdown runs; codeGet returns early while it is set.
      */
     boolean isCodeGetting = false;
+
+    /**
+     * True from posting a code request until its reply or error arrives; codeGet returns early
+     * while it is set, so a second tap does not send a second message.
+     */
+    boolean isCodeRequesting = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when there is no
+     * countdown. The label is always worked out from it, never counted down on its own.
+     */
+    long codeEndTime = 0;
+
+    /**
+     * True between onResume and onStop; the countdown is drawn only during that time.
+     */
+    boolean isOnScreen = false;
+
+    /**
+     * Runs codeTick on the main thread each time the shown second changes.
+     */
+    final Handler codeHandler = new Handler(Looper.getMainLooper());
+    final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeView();
+        }
+    };
     @Extra
     String code;
 
@@ -123,8 +171,13 @@
         // The first entry is the default; it is read only when the array holds at least one
         // entry.
         if(country !=null && country.size() > 0){
-            countryV.setText(country.getJSONObject(0).getString("country").toString());
-            regionV.setText(country.getJSONObject(0).getString("code").toString());
+            showCountry(country.getJSONObject(0).getString("country").toString(),
+                    country.getJSONObject(0).getString("code").toString());
+        }
+        // A screen that is created again takes over the country the user had picked and the
+        // countdown that was running, in place of the defaults set above.
+        if(savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
         }
         // Clears any pic_captcha_success event already held by the bus before onResume registers
         // its listener.
@@ -148,8 +201,7 @@
                 case country_choice:
                     String countryName = data.getStringExtra("country");
                     String region = data.getStringExtra("region");
-                    countryV.setText(countryName);
-                    regionV.setText(region);
+                    showCountry(countryName, region);
                     break;
                 default:
                     break;
@@ -233,29 +285,32 @@
             return;
         }
 
-        // Checked after input validation, so an empty phone still gets a toast during the
-        // countdown.
-        if(isCodeGetting){
+        // Checked after input validation, so an empty phone still gets a toast while a request
+        // or the countdown is running.
+        if(isCodeRequesting || isCodeGetting){
             return;
         }
         Net request = Net.url("https://app.magsite.example/mag/user/v1/User/bindPhoneCode");
         request.param("country_code",countryCode);
         request.param("phone", phoneV.getText().toString());
+        // Set before posting, so a second tap that comes ahead of the reply sends nothing.
+        isCodeRequesting = true;
         request.post(new Task<Result>() {
             @Override
             public void onError() {
                 super.onError();
-                isCodeGetting=false;
+                isCodeRequesting = false;
             }
 
             @Override
             public void onResult(Result result) {
+                // Cleared for every reply, not only for success: after a 1015 the captcha's
+                // success event calls codeGet again and must get through.
+                isCodeRequesting = false;
                 if(result.success()){
                     // The countdown starts only after the server accepts the request; a failed
                     // request leaves the button usable.
                     codeTime();
-                    isCodeGetting = true;
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
                 } else if ("1015".equals(result.code())) {
                     new PicCaptchaWindow(getActivity()).show();
                 }
@@ -267,37 +322,76 @@
      * 倒计时
      */
     public void codeTime(){
-        // Counts down on a worker thread and hands each value to doInUI with type 1; for example
-        // the first pass shows 60, the last shows 1, one second apart.
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                int countDown = 60;
-                for(int i=0; i<countDown; i++){
-                    transfer((countDown - i), 1);
-                    try {
-                        Thread.sleep(1000);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object result, Integer type) {
-                // Type 1 carries a remaining-seconds value; any other type restores the label,
-                // clears isCodeGetting and resets the background.
-                super.doInUI(result, type);
-                if(type==1){
-                    codeGetV.setText(result + "s后重新获取");
-                }else{
-                    codeGetV.setText("获取验证码");
-                    isCodeGetting = false;
-                    codeGetV.setBackgroundResource(isCodeGetting? R.drawable.light_round : R.drawable.btn_round_link_n);
-                }
-            }
-        });
+        // Only the end of the wait is recorded here; refreshCodeView works out the seconds from
+        // it, so time spent in another app or asleep counts as well.
+        codeEndTime = SystemClock.elapsedRealtime() + code_wait_time;
+        isCodeGetting = true;
+        refreshCodeView();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when there is nothing to wait for.
+     */
+    private long codeTimeLeft(){
+        return Math.max(0, codeEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the code button for the time that is left and plans the next redraw. Does nothing
+     * while the screen is hidden; onResume catches up.
+     */
+    private void refreshCodeView(){
+        codeHandler.removeCallbacks(codeTick);
+        if(!isOnScreen){
+            return;
+        }
+        long left = codeTimeLeft();
+        isCodeGetting = left > 0;
+        if(isCodeGetting){
+            // Rounded up, so a full wait starts at 60 and the last second shows 1.
+            codeGetV.setText((left + 999) / 1000 + "s后重新获取");
+            // The next redraw is due when the shown number changes, which is less than a second
+            // away when the screen comes back in the middle of one.
+            long toNextSecond = left % 1000;
+            codeHandler.postDelayed(codeTick, toNextSecond == 0 ? 1000 : toNextSecond);
+        }else{
+            codeEndTime = 0;
+            codeGetV.setText("获取验证码");
+        }
+        codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+    }
+
+    /**
+     * Shows a country and its region code; codeGet reads the region back from the view.
+     */
+    private void showCountry(String countryName, String region){
+        countryV.setText(countryName);
+        regionV.setText(region);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        outState.putLong(state_code_end, codeEndTime);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The button itself is drawn in onResume.
+     */
+    private void restoreCodeState(Bundle state){
+        String countryName = state.getString(state_country);
+        // Without a saved name the default country stays in place.
+        if(!TextUtils.isEmpty(countryName)){
+            showCountry(countryName, state.getString(state_region));
+        }
+        codeEndTime = state.getLong(state_code_end, 0);
+        // The clock restarts at boot; an end further away than a full wait belongs to an earlier
+        // boot and must not block the button.
+        if(codeTimeLeft() > code_wait_time){
+            codeEndTime = 0;
+        }
     }
 
 
@@ -322,6 +416,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
+        // Draws the seconds left after a return or a recreation, or frees the button when the
+        // wait ended meanwhile. Without a countdown the button keeps its look.
+        if(codeEndTime > 0){
+            refreshCodeView();
+        }
         // Registered under this class's simple name so onStop can remove exactly this listener.
         bus.registerListener("pic_captcha_success", getClass().getSimpleName(), new OnEventListener(){
             @Override
@@ -335,6 +435,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown needs no redraws while hidden; codeEndTime keeps the time.
+        isOnScreen = false;
+        codeHandler.removeCallbacks(codeTick);
         // Unregistering on stop means a captcha success that arrives while the screen is hidden
         // does not trigger a code request.
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
